`WordCloudView.setData` only works properly the first time. If it is called again on the same view, for example because more answers have come in, the previous words stay on screen, the new ones are laid over them, and old words jump to places that belong to other words. Entrances and sounds still waiting from the earlier call also go on playing.

A repeated call should turn the current cloud into the new one. Words in both clouds should travel to their new place, new words should appear as they do today, and words no longer present should leave. The first call must look and sound as it does now.

I start with what `setData` does today. It assigns `elements`, waits until the view is laid out, calls `applyScale`, registers the size listener, and then inflates and adds one view for every element. Nothing in that sequence takes away a child from an earlier call. It is written for a view that starts empty, and a second call breaks that assumption.

A small example shows the damage. Suppose the first call produces the elements "Pizza" and "Sushi", and the second produces "Sushi" and "Pasta". In the second call `applyScale` runs while the two old children are still there, and it pairs `getChildAt(i)` with `elements[i]`. The view that reads "Pizza" therefore gets the translation of "Sushi", and the view that reads "Sushi" gets the translation of "Pasta". After that, two more views are added at those same places. The result is four children for two elements, and the indexes 2 and 3 are skipped by `applyScale` on every later resize.

The delayed work has the same problem. Each animated reveal goes through `v.postDelayed`, and each sound goes through `postDelayed` on the cloud itself, 100 ms after the reveal. No reference to those callbacks is kept, so a second call cannot stop them. Sounds from the old cloud would play in between the entrances of the new one.

The cheapest repair is to call `removeAllViews` at the top of the update. That would cure the stacking, but the whole cloud would vanish and play its entrance again each time one answer is added. For a cloud that grows, I think the useful behaviour is continuity: a word that is still there should stay visible and move. That needs a record of which view shows which element, and the child index cannot provide it once views come and go at different times.

So I introduce a small private class, `ElementView`, which holds the current element, its view and a `revealed` flag. The list `elementViews` contains the views that belong to the current cloud. A word that is leaving is no longer in that list, even though its view remains a child until it has shrunk away. This also lets me drop the index pairing: the translation is always computed from the element stored beside the view.

The match between the old cloud and the new one is made on `element.word`. In the example, "Sushi" keeps its view, receives the new element, and moves. "Pasta" gets a fresh view and follows the existing entrance with its own delay and sound. "Pizza" is left over and shrinks away. Once that animation ends, there are two children for two elements. If the same word should ever occur twice in a cloud, each view is taken from the `leaving` list at most once, so two elements can never claim the same view.

A kept view needs more than a new position, because its color and size can change with its rank. Inflating and binding are one function today, so I let that function accept a view that is already shown and inflate only when there is none. The tint, layout size, padding and text are then set by the same lines in both cases. The translation has to leave that function, since a kept view must start its move from where it is now. The arithmetic itself does not change: left 10 at density 2 still gives 24 px, and `isArabic` still negates X.

One limit comes with reusing a view. `enableStroke` is only ever set to false, and only when the theme has choice colors. If a caller switched from such a theme to one without colors between two calls, a kept word would retain its stroke setting. The theme is probably fixed for the duration of a question, so I accept this and do not add a reset whose correct default I would have to guess.

Words that have not yet appeared need a decision. When an update arrives, I cancel all pending callbacks, which means a view still waiting for its entrance would never be shown. I remove such a view at once and treat its word as new, so it waits for the delay of its new element. The cost is that very frequent updates could keep postponing a late word. A word revealed less than 100 ms before the update also loses its sound. Both seem better than sounds that belong to a cloud already replaced.

The order inside the layout callback matters too. I split the translation loop out of `applyScale` into `applyTranslations`, and only the size listener calls both. If an update reapplied the translations of the old elements first, a word still travelling from the previous update would snap to its old target before starting the new move. A resize in the middle of a move still sets the translation directly, and the running animator then carries on to its target. Whether `scaleToFit` ever adjusts the bounds it is given has to be checked, because in that case the animator would end at a slightly outdated place.

Two calls can also arrive before the view has a size. Both deferred blocks would then run, and the first would draw the elements of the second call with its own theme and sound manager. I compare `elements` with the list that the particular call created, so only the latest call draws. The size listener is registered once, behind a flag, because it reads the current fields and gains nothing from being registered again.

With animation disabled, a kept word has to land in its new place immediately. Simply setting the translation is not enough, since an earlier animated move may still be running and would overwrite it. I therefore cancel the animator first. That can also interrupt an entrance partway, so I set both scales to 1 as well. A leaving word is removed directly in this mode, and a new word is still shown through a posted callback with delay 0, as today.

For existing callers, the signature of `setData` is unchanged. `WordCloudQuestionView` looks this view up by id; whether it ever calls `setData` more than once on it still has to be checked. On a first call, `elementViews` and `pendingCallbacks` are both empty, so every element takes the branch for new words, with the same delays and the same sound 100 ms later. The reveals are now posted on the cloud and not on the child, which makes cancelling them uniform and should not affect the timing.

A test should pin down the example. After "Pizza" and "Sushi" are revealed, a call that yields "Sushi" and "Pasta" with animation disabled should leave exactly two children, and the "Sushi" view should be the same instance with the translation of its new element. A second test should call `setData` again before the first delay has passed and verify that each word is revealed once and that no sound from the first cloud plays. A third should make two calls before layout and expect only the second cloud.

@@ -3,8 +3,10 @@
  * setData ranks the answer texts and asks WordCloudLayout to place and color them through
  * pickColor. After layout it adds one inflated view per element, either animated in after that
  * element's delay with a sound, or shown at once. Element bounds are in dp and are multiplied by
- * display density. applyScale scales the whole view to fit its size and reapplies each child's
- * translation from its element's bounds, matching children to elements by index.
+ * display density. applyScale scales the whole view to fit its size, and applyTranslations puts
+ * each view where its element's bounds say. setData may be called again: a word that is already
+ * shown keeps its view and moves to its new place, a new word appears as described above, and a
+ * word that is no longer in the cloud shrinks away.
  */
 package no.ixbevan.renvoria.android.common.wordcloud
 
@@ -16,6 +18,7 @@
 import android.util.SizeF
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -67,19 +70,45 @@
      */
     private var elements: List<WordCloudElement>? = null
 
-    private fun createElementView(element: WordCloudElement, theme: RenvoriaTheme?) =
-        LayoutInflater.from(context)
-            .inflate(R.layout.game_wordcloud_element, this, false)
+    /**
+     * Ties a child view to the element it shows. The view is revealed once its entrance has begun.
+     */
+    private class ElementView(var element: WordCloudElement, val view: View) {
+        var revealed = false
+    }
+
+    /**
+     * The views of the current cloud. A view that is shrinking away is a child but not in here.
+     */
+    private val elementViews = mutableListOf<ElementView>()
+
+    /**
+     * The reveals and sounds posted by the latest update, kept so that the next one can cancel them.
+     */
+    private val pendingCallbacks = mutableListOf<Runnable>()
+
+    private var layoutListenerAdded = false
+
+    // The shift by 2 dp is half of what bindElementView takes off the size. For example, left 10 at
+    // density 2 gives 24 px. For Arabic the X offset is negated to mirror the layout.
+    private fun translationXOf(element: WordCloudElement) =
+        (element.bounds.left + 2f) * resources.displayMetrics.density * (if (isArabic()) -1 else 1)
+
+    private fun translationYOf(element: WordCloudElement) =
+        (element.bounds.top + 2f) * resources.displayMetrics.density
+
+    /**
+     * Fills shownView with the element, or a newly inflated view if there is none to reuse.
+     */
+    private fun bindElementView(element: WordCloudElement, theme: RenvoriaTheme?, shownView: View? = null): View =
+        (shownView ?: LayoutInflater.from(context).inflate(R.layout.game_wordcloud_element, this, false))
             .let {
                 it as FrameLayout
 
                 it.backgroundTintList = ColorStateList.valueOf(element.color)
                 val density = it.resources.displayMetrics.density
-                // Shifting by 2 and shrinking by 4 leaves a 2 dp gap on each side. For example,
-                // left 10 and width 50 at density 2 give translationX 24 px and width 92 px. For
-                // Arabic the X offset is negated to mirror the layout.
-                it.translationX = (element.bounds.left + 2f) * density * (if (isArabic()) -1 else 1)
-                it.translationY = (element.bounds.top + 2f) * density
+                // Shrinking by 4 leaves a 2 dp gap on each side. For example, width 50 at density 2
+                // gives 92 px. The caller sets the translation, because a reused view moves there.
                 it.layoutParams.width = ((element.bounds.width() - 4f) * density).toInt()
                 it.layoutParams.height = ((element.bounds.height() - 4f) * density).toInt()
                 // Horizontal padding is a tenth of the height, using integer division, so a height
@@ -170,20 +199,23 @@
             val scale = cloudLayout.scaleToFit(elements, layoutWidth, layoutHeight)
             scaleX = scale
             scaleY = scale
-
-            for (i in 0 until childCount) {
-                // Children beyond the number of elements keep their current translation.
-                if (i >= elements.size) continue
-                val element = getChildAt(i)
-                element.translationX = (elements[i].bounds.left + 2f) * density * (if (isArabic()) -1 else 1)
-                element.translationY = (elements[i].bounds.top + 2f) * density
-            }
+        }
+    }
+
+    private fun applyTranslations() {
+        elementViews.forEach {
+            it.view.translationX = translationXOf(it.element)
+            it.view.translationY = translationYOf(it.element)
         }
     }
 
     private fun addLayoutListener() {
+        // One listener serves every setData call, because it reads the current elements.
+        if (layoutListenerAdded) return
+        layoutListenerAdded = true
         setOnSizeChangedListener { _, _ ->
             applyScale()
+            applyTranslations()
         }
     }
 
@@ -201,33 +233,80 @@
                         else allPlayers?.getAnswerTextPairs(questionIndex, false) ?: emptyList()
 
         val answerRanking = textPairs.getAnswerRanking(10, currentPlayerAnswer)
-        elements = cloudLayout.createCloud(answerRanking) { colorIndex ->
+        val newElements = cloudLayout.createCloud(answerRanking) { colorIndex ->
             pickColor(context, colorIndex, theme)
         }
+        elements = newElements
         // The work is deferred until the view has a size, because applyScale divides width and
         // height by density.
         runWhenLaidOut {
-            applyScale()
-            // The size listener is registered only after the first scale, so later resizes rescale
-            // the cloud.
-            addLayoutListener()
-
-            elements?.forEach { element ->
-                val v = createElementView(element, theme)
-                addView(v)
-
-                if (animationEnabled) {
-                    // The sound plays 100 ms after the element starts to appear.
-                    v.postDelayed({ animateIn(v) }, element.delay)
-                    postDelayed({ highlightElement(soundManager, element) }, element.delay + 100)
-                } else {
-                    // Even with no animation, showing is posted rather than done inline.
-                    postDelayed({
-                        showElement(v)
-                    }, 0)
-                }
+            // If setData ran again before the layout, only the latest call draws its cloud.
+            if (elements === newElements) {
+                applyScale()
+                // The size listener is registered only after the first scale, so later resizes
+                // rescale the cloud.
+                addLayoutListener()
+                updateElementViews(soundManager, theme, animationEnabled)
             }
         }
+    }
+
+    private fun updateElementViews(soundManager: SoundManager?, theme: RenvoriaTheme?, animationEnabled: Boolean) {
+        val elements = elements ?: return
+
+        pendingCallbacks.forEach { removeCallbacks(it) }
+        pendingCallbacks.clear()
+
+        // A view that was still waiting has just lost its reveal, so its word starts over as new.
+        val (shown, waiting) = elementViews.partition { it.revealed }
+        waiting.forEach { removeView(it.view) }
+        elementViews.clear()
+
+        val leaving = shown.toMutableList()
+        elements.forEach { element ->
+            // Each shown view is taken at most once, so equal words never share a view.
+            val kept = leaving.firstOrNull { it.element.word == element.word }
+            if (kept != null) {
+                leaving.remove(kept)
+                kept.element = element
+                bindElementView(element, theme, kept.view)
+                kept.view.requestLayout()
+                moveElement(kept, animationEnabled)
+                elementViews.add(kept)
+            } else {
+                addElement(element, soundManager, theme, animationEnabled)
+            }
+        }
+        leaving.forEach { removeElement(it.view, animationEnabled) }
+    }
+
+    private fun addElement(
+        element: WordCloudElement,
+        soundManager: SoundManager?,
+        theme: RenvoriaTheme?,
+        animationEnabled: Boolean
+    ) {
+        val added = ElementView(element, bindElementView(element, theme))
+        added.view.translationX = translationXOf(element)
+        added.view.translationY = translationYOf(element)
+        elementViews.add(added)
+        addView(added.view)
+
+        // Even with no animation, showing is posted rather than done inline.
+        schedule(if (animationEnabled) element.delay else 0L) {
+            added.revealed = true
+            if (animationEnabled) animateIn(added.view) else showElement(added.view)
+        }
+        if (animationEnabled) {
+            // The sound plays 100 ms after the element starts to appear.
+            schedule(element.delay + 100) { highlightElement(soundManager, element) }
+        }
+    }
+
+    private fun schedule(delay: Long, action: () -> Unit) {
+        val callback = Runnable { action() }
+        pendingCallbacks.add(callback)
+        postDelayed(callback, delay)
     }
 
     private fun animateIn(element: View) {
@@ -244,6 +323,33 @@
         soundManager?.playEffect(element.soundType, pitch = element.pitch)
     }
 
+    private fun moveElement(shown: ElementView, animationEnabled: Boolean) {
+        val view = shown.view
+        val x = translationXOf(shown.element)
+        val y = translationYOf(shown.element)
+        if (animationEnabled) {
+            view.animate().translationX(x).translationY(y).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+        } else {
+            // A running animation would overwrite the values set here. It may be the entrance, so
+            // the full size is restored as well.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = x
+            view.translationY = y
+        }
+    }
+
+    private fun removeElement(element: View, animationEnabled: Boolean) {
+        if (animationEnabled) {
+            element.animate().scaleX(0.01f).scaleY(0.01f).setDuration(200).setInterpolator(DecelerateInterpolator())
+                .withEndAction { removeView(element) }
+                .start()
+        } else {
+            removeView(element)
+        }
+    }
+
     private fun showElement(element: View) {
         element.requestLayout()
         element.makeVisible()
